Tapping a group's select control checks the whole group however many photos are already chosen, so a screen that accepts a fixed number can overshoot. Allow an optional maximum: a tap that would exceed it leaves the selection untouched. Clearing always works, and callers giving no maximum see no change.

Today the handler has only two outcomes, as its header says: uncheck everything when the group is fully checked, otherwise check everything. The selecting branch sets selectedCount to totalCount with no regard for how many photos are already chosen across the adapter. If a screen can take 9 photos, 5 are chosen and the user taps a group of 6 with 1 already checked, the total goes to 10. Whoever listens for the count can probably only react once the photos are checked.

I add the maximum as a third constructor argument. The adapter builds this listener with itself and the group, so the two-argument constructor has to stay; it passes Integer.MAX_VALUE, which a real photo count never exceeds, and its behaviour is therefore unchanged. The limit takes effect only once a caller passes one. The check compares the adapter-wide count, plus totalCount, minus the group's selectedCount, with the limit. Subtracting selectedCount matters because photos already checked in this group are in the adapter-wide count and must not be charged twice.

The other way is to check photos until the limit is hit and leave the rest. I decide against it because the control is a whole-group toggle: a group larger than the limit would never become fully checked, so tapping again would never clear it. Refusing the tap keeps the group as it was. The check sits after the clearing branch, so a fully checked group can be cleared even at the limit, and it returns before selectedCount is written, so the counts cannot drift apart. The cost is that a refused tap is silent; telling the user is left to the screen that sets the limit.

With a limit of 9, the example gives 5 + 6 - 1 = 10, which is over, so the count stays at 5 instead of becoming 10. A group of 5 with 1 checked gives exactly 9 and is still selected, as now. A test should pin that boundary, the refused tap leaving selectedCount and the checked flags alone, clearing at the limit, and the two-argument constructor still selecting without a bound. The header comment also needs to mention the refused case.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a group's select control: if every photo in the group is already checked it
- * unchecks them all, otherwise it checks them all. It keeps three things in step: the group's
+ * unchecks them all, otherwise it checks them all, or does nothing when that would take the
+ * adapter-wide selected count past maxSelected. It keeps three things in step: the group's
  * selectedCount, each PhotoGridItem's checked flag and the adapter-wide selected count. It then
  * notifies the adapter's listener and redraws the grid.
  */
@@ -22,8 +23,17 @@
   final PhotoGroupSelection group;
   final QzonePhotoGroupDetailGridAdapter gridAdapter;
   
+  // the highest adapter-wide selected count that selecting a group may lead to
+  final int maxSelected;
+  
   public GroupSelectClickListener(QzonePhotoGroupDetailGridAdapter paramQzonePhotoGroupDetailGridAdapter, PhotoGroupSelection paramPhotoGroupSelection)
   {
+    this(paramQzonePhotoGroupDetailGridAdapter, paramPhotoGroupSelection, Integer.MAX_VALUE);
+  }
+  
+  public GroupSelectClickListener(QzonePhotoGroupDetailGridAdapter paramQzonePhotoGroupDetailGridAdapter, PhotoGroupSelection paramPhotoGroupSelection, int paramInt)
+  {
+    this.maxSelected = paramInt;
     this.gridAdapter = paramQzonePhotoGroupDetailGridAdapter;
     this.group = paramPhotoGroupSelection;
     // dalvik pre-verification workaround
@@ -45,6 +55,12 @@
       ClickReport.reportIntsWithArgs(641, 2, "2", true, new String[] { "" });
       QzoneVideoBeaconReport.report(LoginData.getInstance().getAccount(), "photo_guide_card_detail_click_cancel_selected");
       bool = false;
+    }
+    else if (QzonePhotoGroupDetailGridAdapter.getSelectedCount(this.gridAdapter)
+        + this.group.totalCount - this.group.selectedCount > this.maxSelected)
+    {
+      // the unchecked rest of the group does not fit under the limit, so nothing changes
+      return;
     }
     else
     {
